The renter's and owner's lists are meant to show one appointment whose state moves for both sides, but the appointment tests check this only in pieces. The team viewing is followed on the renter side alone, with the owner's confirm sent through the API. Nothing checks what the creator sees while the team is deciding, what the member sees afterwards, or what happens when an already confirmed viewing is confirmed again. Cover these, check that a cancellation waits for its prompt and survives reopening the list, and make the state waits readable. Keep every existing check.

These tests rest on one idea: there is a single stored appointment, and each person's list is a view of it. The present cases prove parts of that. In the team case the member agrees on a renter screen, the owner confirms with a direct api call, and the creator completes on another renter screen. The owner's list never takes part in that story, so a fault that only shows when a team viewing reaches the owner's screen passes unnoticed.

The team case also looks at each person only at the moment they act. The member's list is read before and after agreeing, and the creator's list is first read once the owner has confirmed. Nobody checks that the creator is told to wait for the team at the start, or that the member learns of the confirmation and the completion. Those are the readings a list gets wrong if it derives its text from who is logged in rather than from the appointment.

The second gap is the repeated confirm. The existing refusal case has the renter cancel, which puts the stored state at 2, and then presses confirm on an owner's row that is out of date. The toast 当前状态不能操作 appears and the state stays 2. The equally ordinary situation, where the viewing is already confirmed and the stale row still offers to confirm it, has no case. A check that only excluded cancelled appointments would satisfy the present tests.

Part of the reason the coverage is thin is how a wait is written. Every wait on a row's state spells out a lambda, the list id, the text view id and the expected text, so the only part that matters sits at the far end of a long line. A case that visits three people over four states needs about ten such waits, and in that form it would be very hard to read. So I want the waiting expressed per side before I add the long scenario.

I settle on two small helpers, awaitRenterState and awaitOwnerState, each taking a screen and the expected text. One helper with the two ids as parameters would be shorter to define, but it would leave the ids at every call, which is the noise I want gone. Two names also make each step say whose list is being read. Both delegate to waitFor and rowText with the same ids and the same equals comparison, so the polling condition is unchanged for the waits that already exist.

A concrete value shows that equivalence. Take an owner's first row reading 预约待确认 while the test expects 已确认预约. The present lambda compares the two, gets false, and polls again; when the row changes, the comparison is true and the wait ends. With awaitOwnerState(o, "已确认预约") the same two strings are compared at the same moments. If the row has no view yet, rowText gives an empty string, which equals neither text, so both forms keep polling. I declare the helpers as throwing Exception, since the tests already do and waitFor probably needs it.

For the full scenario I write a separate case and leave the existing team case with its own assertions. That case deliberately confirms through the API so that it exercises only the renter's list, and it also checks the toast after agreeing and the 完成看房 label on the button. Folding the owner's screen into it would blur a focused test. The new case starts from the same users and booking, and its job is the hand-over between lists.

In that case the creator's list is read first and should say 等待所有成员同意. The member sees the same text, agrees, and both then read 等待房东确认. The owner's list should offer 预约待确认, the owner presses confirm, and the stored state must be 1. The member then reads 房东已确认预约，请及时看房, the creator completes, the state must be 10, and the member's list must read 看房已完成. I infer that the creator and an undecided member get the same waiting text, because it speaks of all members; the first run has to bear that out.

Each later look at a list uses a newly opened screen instead of an earlier one. The cancelled-viewing case relies on a list that is already open not reloading by itself, so rereading an old screen would test staleness, not the stored state. Opening again also logs that person in, which matters because the session belongs to whoever logged in last. For the same reason the owner's press comes straight after the owner's screen is opened, and the creator's press after the creator's.

For the double confirm I have the owner open the list and wait for 预约待确认, then confirm through the API, which stands for the same owner acting elsewhere. The stored state goes from 0 to 1 while the open row still says 预约待确认. Asserting that stale text before pressing keeps the case honest: if the list ever starts refreshing on its own, the test fails there instead of quietly pressing a different action. No second login is needed, since no other screen has been opened in between.

The press should then be refused with the same toast as after a cancellation, because the message speaks of the current state in general. That the confirmed state is refused in the same way is my inference from that wording, and it is exactly what the case should pin down. The stored state must still be 1 after the toast, and a newly opened owner's list must read 已确认预约. Waiting for the toast before reading the state matters, as the reply probably arrives after the press returns.

The cancellation itself deserves a sharper check. At present the test presses the button and immediately confirms the prompt, then expects the state to be 2. A screen that sent the cancellation on the first press and showed the prompt as decoration would probably pass. Reading the stored state between the press and the confirmation gives 0 when the prompt is respected. It is an immediate reading, so it would miss a request still under way, but it states the rule and costs a single assertion.

The same case ends by asserting that the owner's row does not read as confirmed. That says nothing about what the renter sees after the refused confirm. I add a last look through a new renter's screen, which must read 已取消预约. That ties the stored 2 to what a person sees after loading the list again, and not only to the row that was updated on the spot when they cancelled.

I leave one thing out on purpose. The owner's list must show something for a cancelled or completed viewing, but none of these tests establishes that wording, and guessing a text would produce a case that fails for the wrong reason. The renter's texts and the stored values 2 and 10 cover those states for now. Every assertion already present stays with its value, so the cases can only become stricter.

@@ -88,6 +88,16 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** Polls until the first row of this renter's list shows the given state text. */
+    private static void awaitRenterState(Activity a, String state) throws Exception {
+        waitFor(() -> rowText(a, R.id.rv_renter_appoint, R.id.tv_renter_appoint_state).equals(state));
+    }
+
+    /** Polls until the first row of this owner's list shows the given state text. */
+    private static void awaitOwnerState(Activity a, String state) throws Exception {
+        waitFor(() -> rowText(a, R.id.rv_owner_appoint, R.id.tv_owner_appoint_state).equals(state));
+    }
+
     private static Rec appoint(long id) {
         return Session.store().table("appoint").get(id);
     }
@@ -106,9 +116,9 @@
         long id = book(creator, publishHouse(owner, 2, 2));
 
         RenterAppointActivity m = open(member, RenterAppointActivity.class);
-        waitFor(() -> rowText(m, R.id.rv_renter_appoint, R.id.tv_renter_appoint_state).equals("等待所有成员同意"));
+        awaitRenterState(m, "等待所有成员同意");
         row(m, R.id.rv_renter_appoint, R.id.bt_renter_appoint_2).performClick();
-        waitFor(() -> rowText(m, R.id.rv_renter_appoint, R.id.tv_renter_appoint_state).equals("等待房东确认"));
+        awaitRenterState(m, "等待房东确认");
         Session.assertToast("已同意预约");
         // One member agreeing changes what the list shows, but the stored state stays 0.
         assertEquals(0, appoint(id).int0("state"));
@@ -118,13 +128,13 @@
         api(owner, "/appoint/owner/confirm", "appointId", id);
 
         RenterAppointActivity c = open(creator, RenterAppointActivity.class);
-        waitFor(() -> rowText(c, R.id.rv_renter_appoint, R.id.tv_renter_appoint_state).equals("房东已确认预约，请及时看房"));
+        awaitRenterState(c, "房东已确认预约，请及时看房");
         // The same button slot that held the agree action now reads as the completion action once
         // the owner has confirmed.
         TextView complete = (TextView) row(c, R.id.rv_renter_appoint, R.id.bt_renter_appoint_2);
         assertEquals("完成看房", complete.getText().toString());
         complete.performClick();
-        waitFor(() -> rowText(c, R.id.rv_renter_appoint, R.id.tv_renter_appoint_state).equals("看房已完成"));
+        awaitRenterState(c, "看房已完成");
         // After completion the stored state is 10.
         assertEquals(10, appoint(id).int0("state"));
     }
@@ -139,14 +149,14 @@
         long id = book(renter, publishHouse(owner, 1, 1));
 
         OwnerAppointActivity o = open(owner, OwnerAppointActivity.class);
-        waitFor(() -> rowText(o, R.id.rv_owner_appoint, R.id.tv_owner_appoint_state).equals("预约待确认"));
+        awaitOwnerState(o, "预约待确认");
         row(o, R.id.rv_owner_appoint, R.id.bt_owner_appoint_2).performClick();
-        waitFor(() -> rowText(o, R.id.rv_owner_appoint, R.id.tv_owner_appoint_state).equals("已确认预约"));
+        awaitOwnerState(o, "已确认预约");
         // The owner's confirm moves the stored state from 0 to 1.
         assertEquals(1, appoint(id).int0("state"));
 
         RenterAppointActivity r = open(renter, RenterAppointActivity.class);
-        waitFor(() -> rowText(r, R.id.rv_renter_appoint, R.id.tv_renter_appoint_state).equals("房东已确认预约，请及时看房"));
+        awaitRenterState(r, "房东已确认预约，请及时看房");
     }
 
     /** The renter cancels while the owner's list still offers to confirm: the owner's confirm is refused. */
@@ -157,14 +167,16 @@
         long id = book(renter, publishHouse(owner, 1, 1));
 
         OwnerAppointActivity o = open(owner, OwnerAppointActivity.class);
-        waitFor(() -> rowText(o, R.id.rv_owner_appoint, R.id.tv_owner_appoint_state).equals("预约待确认"));
+        awaitOwnerState(o, "预约待确认");
 
         RenterAppointActivity r = open(renter, RenterAppointActivity.class);
-        waitFor(() -> rowText(r, R.id.rv_renter_appoint, R.id.tv_renter_appoint_state).equals("等待房东确认"));
+        awaitRenterState(r, "等待房东确认");
         row(r, R.id.rv_renter_appoint, R.id.bt_renter_appoint_2).performClick();
+        // The press alone only raises the prompt: the viewing is still pending.
+        assertEquals(0, appoint(id).int0("state"));
         // Cancelling needs the prompt dialog to be confirmed; the stored state then becomes 2.
         latestDialog().findViewById(R.id.ll_prompt_dialog_confirm).performClick();
-        waitFor(() -> rowText(r, R.id.rv_renter_appoint, R.id.tv_renter_appoint_state).equals("已取消预约"));
+        awaitRenterState(r, "已取消预约");
         assertEquals(2, appoint(id).int0("state"));
 
         // Opening the renter's screen switched the session to the renter, so the owner is logged
@@ -180,5 +192,63 @@
         waitFor(() -> ShadowToast.showedToast("当前状态不能操作"));
         assertEquals(2, appoint(id).int0("state"));
         assertFalse(rowText(o, R.id.rv_owner_appoint, R.id.tv_owner_appoint_state).equals("已确认预约"));
+
+        // The refused confirm changes nothing for the renter, whose reopened list still shows the
+        // cancellation.
+        awaitRenterState(open(renter, RenterAppointActivity.class), "已取消预约");
+    }
+
+    /** The viewing is confirmed elsewhere while the owner's list still offers to confirm: a second confirm is refused. */
+    @Test
+    public void ownerCannotConfirmAViewingTwice() throws Exception {
+        Store.User owner = verifiedUser("房东");
+        Store.User renter = verifiedUser("租客");
+        long id = book(renter, publishHouse(owner, 1, 1));
+
+        OwnerAppointActivity o = open(owner, OwnerAppointActivity.class);
+        awaitOwnerState(o, "预约待确认");
+        api(owner, "/appoint/owner/confirm", "appointId", id);
+        assertEquals(1, appoint(id).int0("state"));
+
+        // The open list was not reloaded, so its first row still offers the confirm.
+        assertEquals("预约待确认", rowText(o, R.id.rv_owner_appoint, R.id.tv_owner_appoint_state));
+        row(o, R.id.rv_owner_appoint, R.id.bt_owner_appoint_2).performClick();
+        waitFor(() -> ShadowToast.showedToast("当前状态不能操作"));
+        assertEquals(1, appoint(id).int0("state"));
+        awaitOwnerState(open(owner, OwnerAppointActivity.class), "已确认预约");
+    }
+
+    // ---- both sides of one appointment ----
+
+    /** A team's viewing from booking to completion: each new state shows in the lists of the others too. */
+    @Test
+    public void creatorMemberAndOwnerFollowTheSameViewing() throws Exception {
+        Store.User owner = verifiedUser("房东");
+        Store.User creator = verifiedUser("团长");
+        Store.User member = verifiedUser("组员");
+        team(2, creator, member);
+        long id = book(creator, publishHouse(owner, 2, 2));
+
+        // Lists do not reload by themselves, so every later look at one opens a new screen.
+        awaitRenterState(open(creator, RenterAppointActivity.class), "等待所有成员同意");
+        RenterAppointActivity m = open(member, RenterAppointActivity.class);
+        awaitRenterState(m, "等待所有成员同意");
+        row(m, R.id.rv_renter_appoint, R.id.bt_renter_appoint_2).performClick();
+        awaitRenterState(m, "等待房东确认");
+        awaitRenterState(open(creator, RenterAppointActivity.class), "等待房东确认");
+
+        OwnerAppointActivity o = open(owner, OwnerAppointActivity.class);
+        awaitOwnerState(o, "预约待确认");
+        row(o, R.id.rv_owner_appoint, R.id.bt_owner_appoint_2).performClick();
+        awaitOwnerState(o, "已确认预约");
+        assertEquals(1, appoint(id).int0("state"));
+        awaitRenterState(open(member, RenterAppointActivity.class), "房东已确认预约，请及时看房");
+
+        RenterAppointActivity c = open(creator, RenterAppointActivity.class);
+        awaitRenterState(c, "房东已确认预约，请及时看房");
+        row(c, R.id.rv_renter_appoint, R.id.bt_renter_appoint_2).performClick();
+        awaitRenterState(c, "看房已完成");
+        assertEquals(10, appoint(id).int0("state"));
+        awaitRenterState(open(member, RenterAppointActivity.class), "看房已完成");
     }
 }
